Sign-in forgets what the user actually submitted. If the phone or password field changes while the request is running, the 2FA confirmation screen and the new-password screen receive the edited values, which may not belong to the session or account the server answered for. Both screens should receive the phone and password that were submitted. For the new-password screen this means the most recent submission, or the current fields if nothing has been submitted. Also, when a newer sign-in has already been started, an error from an earlier one should only be logged: no error message, no 2FA screen and no phone-and-password analytics event.

The core of the problem is that signIn and the steps that follow it read the same mutable fields at different moments. signIn passes it.phone.value and it.password.value to signInInteractor.exec when it is called. navigateTo2faConfirm and navigateToCreatePassword read those same two fields again when they build their argument bundles, and that happens only after the server has answered. Between the two reads nothing guarantees that the values are still equal.

For the 2FA path this matters because the session id comes from the error response. The MFAErrorResponse carries a sessionId that was produced for the credentials in the request, yet the bundle pairs it with whatever the fields hold at that point. The confirmation screen probably sends the phone and password again together with the session id, so a mismatch would either fail in a confusing way or refer to the wrong account.

Here is a concrete case. The user submits phone "+15550100" with password "first", then changes the phone to "+15550199" while the request is running. The server answers with code 424 and session "s1". Under the present lines, ARG_PHONE in the bundle is "+15550199", ARG_PASSWORD is "first" and ARG_SESSION_ID is "s1". Under the new lines, ARG_PHONE is "+15550100", so all three values describe the same request.

The new-password step has the same weakness. "ARG_OLD_PASSWORD" is filled from it.password.value at navigation time, although its meaning is the password the server has just accepted. If the user submits "first" and then types one more character, so that the field holds "firstx", the present lines hand over "firstx" as the old password. The new lines hand over "first".

The fix is to treat a submission as a value of its own. I add a small private class, SignInAttempt, which holds the phone and password as read-only properties. signIn creates one before calling exec, passes its two properties as the request arguments, and stores it in latestAttempt. The request and the later steps then share one source, and typing into the fields cannot alter it.

One alternative is to copy the two values into local variables inside signIn and let the anonymous error callback capture them. That would be enough for 2FA, but not for navigateToCreatePassword, which takes no arguments and is internal, so it is probably called from SignInResponseHandler. Adding parameters there would force a change in that class as well. Keeping the latest attempt in the view model leaves the signature of navigateToCreatePassword as it is.

Another alternative is to block input while a request is running. That belongs to the screen rather than to these lines, and it would need a reliable signal that the request has finished. On the success side the response goes straight to SignInResponseHandler, so signIn itself has no place where it learns that the work is complete. A flag that is set but sometimes not reset would be worse than the present behaviour.

Once each submission has an identity, overlapping submissions can be handled as well. Nothing in signIn prevents a second call while the first is running, and today every error callback acts on its own. Suppose the first call is sent with a mistyped phone and the second with the corrected one, and both are answered with 424. The present lines call navigateTo2faConfirm twice, so the first answer opens a confirmation step for credentials the user has already abandoned. The new error handler compares its own attempt with latestAttempt and returns early if they differ, so only the answer to the second call navigates.

The comparison uses !== on purpose. Two quick taps with identical text produce two attempts with equal contents, but they are still two requests with possibly different session ids. Reference identity tells them apart, whereas comparing phone and password would treat both as current. For the same reason SignInAttempt is a plain class and not a data class, because equality by content has no use here.

The early return comes after the firebaseAdapter.logError call, so a superseded error still reaches the log. Everything below that call is skipped for it: the no-connection message, the SIGN_IN_PHONE_PWD_ENTERED event, the navigation and the general onError. This assumes that signInInteractor.exec really sends the second request and reports its outcome. If exec silently ignored a call made while another is running, the user would see no error at all, so that still has to be checked in the interactor.

I move the error callback out of signIn into a private inner class, SignInErrorHandler, which takes the attempt as a constructor argument. It extends the same JICommonNetworkErrorResponse, so the unqualified onError calls resolve from inside a subclass of that type, as they do in the anonymous object. Moving the body into an ordinary method of the view model could change which onError is meant, and I do not want to risk that. For a current attempt the branches keep their order: a null error first, then code 424 with an MFAErrorResponse, then everything else.

There are two edge cases around missing values. The fields may be null if nothing was entered, so both properties of SignInAttempt are nullable and a null still reaches exec as it does today. latestAttempt is also null until signIn has run, for example if the view model is recreated. In that situation navigateToCreatePassword falls back to enteredCredentials, which reads the current fields and so gives the same bundle as the present lines.

One limit remains on the success side. SignInResponseHandler is still constructed with the state and the view model, and it does not learn which attempt it answers. If an earlier request succeeds after a later one has started, navigateToCreatePassword uses the later attempt's values. Solving that means changing the handler, and the far more common case, editing the fields after a single submission, is already covered. I describe latestAttempt as the most recent submission so that nobody reads more into it.

A test should use a fake interactor that keeps the callbacks it receives. It should submit, change both fields, deliver a 424 MFAErrorResponse and check that the bundle holds the submitted phone and password with the session id from that error. A second test should call signIn twice, deliver the first error and expect a log entry but no navigation, then deliver the second error and expect exactly one navigation. A third should edit the password after submitting and check "ARG_OLD_PASSWORD", and a fourth should call navigateToCreatePassword without any submission and expect the current field values.

@@ -1,8 +1,11 @@
 /*
  * Drives the phone-and-password sign-in screen. It keeps the entered phone, the password and the
- * visibility flag in SignInViewState, and signIn hands them to SignInInteractor. Successful
- * responses go to SignInResponseHandler, which gets both the state and this view model. Errors are
- * logged, and an MFA error opens the 2FA confirmation screen. The internal navigate methods build
+ * visibility flag in SignInViewState. signIn takes a snapshot of the phone and password, hands it
+ * to SignInInteractor and remembers it as the latest attempt, so that the steps after sign-in get
+ * the submitted values even if the fields are edited in the meantime. Successful responses go to
+ * SignInResponseHandler, which gets both the state and this view model. Errors are logged, and
+ * those of the latest attempt are also acted on: an MFA error opens the 2FA confirmation screen,
+ * any other error is passed to onError. The internal navigate methods build
  * argument bundles for later steps: a new password, e-mail setup or PIN creation. The analytics
  * helpers tag events with the screen name from the state.
  */
@@ -43,6 +46,12 @@
     @Inject
     lateinit var auth: SyrotraAuth
 
+    /**
+     * The most recent submission, or null until signIn is called for the first time. It is replaced
+     * by every signIn call and is not touched when the user edits the fields.
+     */
+    private var latestAttempt: SignInAttempt? = null
+
     override fun initViewState() = SignInViewState()
 
     /**
@@ -58,26 +67,15 @@
         return viewState.also {
             auth.clearAuthToken()
             // Takes the phone and password values as they stand at call time, which may be null if
-            // nothing was entered. Success and error go to separate callbacks.
+            // nothing was entered. Later steps use this snapshot and not the fields.
+            val attempt = enteredCredentials()
+            latestAttempt = attempt
+            // Success and error go to separate callbacks.
             signInInteractor.exec(
-                it.phone.value,
-                it.password.value,
+                attempt.phone,
+                attempt.password,
                 SignInResponseHandler(it, this),
-                object : JICommonNetworkErrorResponse() {
-                    override fun onResponseError(error: ApiError?) {
-                        SyrotraCommon.INSTANCE!!.firebaseAdapter.logError(error)
-
-                        // A null error is reported as no connection, using the localized string
-                        // rather than a server message.
-                        if (error == null)
-                            onError(ApiError(SyrotraLiteSDK.getString(R.string.pqrlib_no_connection)))
-                        else if (error.code == 424 && error is MFAErrorResponse) {
-                            sendAnalyticsPhonePwdEntered()
-                            // the default 2FA factor's value is passed on as the hidden e-mail
-                            navigateTo2faConfirm(error.sessionId, error.factors?.find { it.default == true }?.value)
-                        } else onError(error)
-                    }
-                }
+                SignInErrorHandler(attempt)
             )
         }
     }
@@ -107,13 +105,21 @@
         }
     }
 
-    private fun navigateTo2faConfirm(sessionId: String?, hiddenEmail: String?): SignInViewState {
-        return viewState.also {
+    private fun enteredCredentials() = SignInAttempt(viewState.phone.value, viewState.password.value)
+
+    private fun navigateTo2faConfirm(
+        attempt: SignInAttempt,
+        sessionId: String?,
+        hiddenEmail: String?
+    ): SignInViewState {
+        return viewState.also {
+            // The phone and password are those of the attempt that sessionId was issued for. The
+            // fields may have been edited since then.
             // hiddenEmail is null when no factor is marked default or the factor list is null.
             // sessionId can also be null.
             val extras = bundleOf(
-                SignIn2faConfirmFragment.ARG_PHONE to it.phone.value,
-                SignIn2faConfirmFragment.ARG_PASSWORD to it.password.value,
+                SignIn2faConfirmFragment.ARG_PHONE to attempt.phone,
+                SignIn2faConfirmFragment.ARG_PASSWORD to attempt.password,
                 SignIn2faConfirmFragment.ARG_SESSION_ID to sessionId,
                 SignIn2faConfirmFragment.ARG_HIDDEN_EMAIL to hiddenEmail
             )
@@ -123,11 +129,14 @@
 
     internal fun navigateToCreatePassword(): SignInViewState {
         return viewState.also {
+            // The old password has to be the one that was submitted. The fields are only used when
+            // nothing has been submitted through this view model yet.
+            val attempt = latestAttempt ?: enteredCredentials()
             // Passes CreatePinType.SIGN_IN itself, whereas navigateToSetPin passes
             // CreatePinType.SIGN_IN.value.
             val extras = bundleOf(
-                "ARG_PHONE" to it.phone.value,
-                "ARG_OLD_PASSWORD" to it.password.value,
+                "ARG_PHONE" to attempt.phone,
+                "ARG_OLD_PASSWORD" to attempt.password,
                 "ARG_CREATE_PIN_TYPE" to CreatePinType.SIGN_IN
             )
             navigationManager.navigateTo(R.id.setUpNewPasswordFragment, extras)
@@ -177,4 +186,37 @@
     internal fun sendAnalyticsPhonePwdEntered() {
         sendAnalytics(AnalyticsEventHandlerDto(AnalyticEvents.SIGN_IN_PHONE_PWD_ENTERED, AnalyticsType.AMPLITUDE_AND_VERO))
     }
+
+    /**
+     * The phone and password of one signIn call. Attempts are compared by reference, because two
+     * calls with the same values are still two separate requests.
+     */
+    private class SignInAttempt(val phone: String?, val password: String?)
+
+    /**
+     * Handles the error response of a single attempt. Every error is logged, but only the latest
+     * attempt may show a message or open another screen.
+     */
+    private inner class SignInErrorHandler(
+        private val attempt: SignInAttempt
+    ) : JICommonNetworkErrorResponse() {
+
+        override fun onResponseError(error: ApiError?) {
+            SyrotraCommon.INSTANCE!!.firebaseAdapter.logError(error)
+
+            // signIn has been called again since, so the newer request decides what happens next.
+            if (attempt !== latestAttempt) return
+
+            // A null error is reported as no connection, using the localized string rather than a
+            // server message.
+            if (error == null)
+                onError(ApiError(SyrotraLiteSDK.getString(R.string.pqrlib_no_connection)))
+            else if (error.code == 424 && error is MFAErrorResponse) {
+                sendAnalyticsPhonePwdEntered()
+                // the default 2FA factor's value is passed on as the hidden e-mail
+                val hiddenEmail = error.factors?.find { it.default == true }?.value
+                navigateTo2faConfirm(attempt, error.sessionId, hiddenEmail)
+            } else onError(error)
+        }
+    }
 }
